A case settlement gives no direct answer to whether its final amount has been set; its text is just empty when the amount is null. Code holding a settlement should be able to ask this plainly, with a zero amount still counting as set.

A settlement starts with both fields null, and the amount stays null until setLiquidacionFinal gives it a value. The only place in the business methods that deals with this state is toString, which returns "" when liquidacionFinal is null and otherwise the amount's own text. That is fine for display, but it is a poor basis for a decision: a caller testing for an empty string depends on how the amount prints itself. Fetching the amount and comparing it with null is probably what callers do instead, and that spreads the meaning of null outside the entity. Querellante looks up a LiquidacionDeCausa by Causa, so code holding one settlement and needing to know its state is a realistic case.

I add tieneLiquidacionFinal, which returns liquidacionFinal != null. I avoid a get or is prefix because this is derived from the amount and should not look like another persistent attribute. It carries the MigracionDeMetodo annotation with the DAO and DTO scopes, since the question makes sense in both. I expect the generator to handle it like any other annotated business method, but that still has to be checked by running the generation. I leave toString as it is: its null check is one short expression and its result must not move.

For a new settlement, toString gives "" and tieneLiquidacionFinal gives false. After setLiquidacionFinal receives a non-null amount of zero, toString returns whatever that amount prints and the new method gives true, because only the reference is examined and never the value. Treating zero as missing would be wrong, as a case can legitimately settle at nothing.

A test should pin down three states: false right after construction, true once a non-null amount is stored, including zero, and false again if the amount is set back to null. It should also confirm that setting only the Causa leaves the answer false. The class header describes how a null amount shows up as text, so I mention the new question there too.

@@ -2,7 +2,8 @@
  * Pairs a Causa with a final ValorMonetario amount as a persistent entity. No constructor is
  * declared, so instances come from the default one with both fields null. They are filled only
  * through setCausa and setLiquidacionFinal. toString shows only the amount, turning a null amount
- * into empty text. The case is read through getCausaInicializado but written through setCausa, so
+ * into empty text, and tieneLiquidacionFinal tells whether there is an amount at all. The case is
+ * read through getCausaInicializado but written through setCausa, so
  * the two names do not form a matching get/set pair.
  */
 package na.server.core.etc.modelo.clases.legal;
@@ -65,6 +66,21 @@
         // after construction.
         return liquidacionFinal == null ? "" : liquidacionFinal.toString();
     } //toString()
+
+    /**
+     * Tells whether a final amount has been set. Only the reference is examined, so an amount of
+     * zero counts as set.
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public boolean tieneLiquidacionFinal () {
+        // False right after construction, and again if the amount is set back to null.
+        return liquidacionFinal != null;
+    } //tieneLiquidacionFinal()
 
     //
     // METODOS PERSITENTES
